The payment screen repeats the same closing logic over and over. The "already paid" and "payment timed out" dialogs are built from identical blocks, and only the message differs. Several outcomes post the order-list refresh and finish through the same two-line sequence, and every toast repeats the same call. The timeout handler also nests two checks that read as one condition. Any future change to how the screen closes has to be made in several places. Please consolidate this so each behaviour is written once. What the user sees on every outcome must not change.

The fragment is a thin view over the payment presenter. Several of its callbacks end the same way: post a sticky RefreshOrderList so the order lists reload, then call finish. Two callbacks, onOrderUpdated and onCountDownEnd, get there through a dialog. Each builds an LNCustomDialog with the left button hidden and a message resource. Each attaches a dismiss listener and a right-click listener, and both listeners post the refresh and finish. The two blocks are about twenty lines each and identical except for the message: str_already_pay in one and str_pay_time_out in the other. A change to how a closing dialog behaves, such as a different button layout or another action before finishing, would have to be made twice and kept in step by hand.

The pair of calls RefreshOrderList.postRefreshSticky() and finish() also appears outside the dialogs, in onPaid and onPayTimeout. Counting the four listener bodies, the sequence is written six times. The toasts repeat as well. Five callbacks call ToastManager.showToast(getActivity(), ...) and differ only in the string resource.

The cause is plain copy and paste. Each callback was written on its own, and the shared shape was never pulled out. Nothing is wrong with the behaviour. The problem is that the behaviour has no single home.

I plan three small private helpers, each named for what it does on this screen. The first posts the refresh and finishes. The second shows a single-button dialog for a given message and runs that closing step from both the dismiss listener and the button. The third shows a toast for a string resource using the fragment's activity. onOrderUpdated shrinks to one call to the dialog helper with str_already_pay. The body of onCountDownEnd keeps its finishing check and its extra post of the refresh, and swaps the builder chain for the dialog helper with str_pay_time_out.

I also looked at a different split. I could have moved only the two listeners into fields and shared them between the two builders. That removes the listener bodies but keeps two identical builder chains, and those chains are where a future change would land. A helper that takes the message resource covers the whole pattern. The message is the only thing that varies, so one int parameter is enough. I am leaving out any annotation on that parameter, because it would need a new support-library import that nothing else here uses.

The anonymous listeners inside the helper call the outer private method refreshListAndFinish. Java allows this from an anonymous inner class, and it resolves to the fragment's own finish just as the old inline calls did. So the dismiss path and the click path still each post the refresh and call finish, exactly as before. If the dialog also dismisses after a click, the closing step runs twice, as it does today. I am keeping that, because changing it would alter behaviour that this refactor should not touch.

The comment on onOrderUpdated explains why both the button and dismissal close the screen. That explanation now belongs to the helper, so I move it to the helper's javadoc and reword it in terms of "the given message". The comment in onCountDownEnd says the refresh is posted as soon as the dialog shows as well as when it closes. That stays true: the standalone RefreshOrderList.postRefreshSticky() after the dialog call is untouched, and the helper's listeners still post on close. I leave that extra post spelled out rather than folding it into a helper. It is deliberately different from the finishing path, since it refreshes without closing the screen.

In onPaid, the two closing lines become refreshListAndFinish(). The tab selection and the guarded openActivity(OrderDetailActivity.class) come before it in the same order. So the user still gets the success toast, the tab switch, the detail screen if none is open, the refresh, and the finish, in that sequence. onPayCancelled keeps its explicit application.selectTab(1) and plain finish() with no refresh. Using the closing helper there would add a refresh post that cancelling never made, so that method only gets the toast helper.

For the toast helper I choose the name toast instead of showToast. That lowers the chance of clashing with a method the base fragment might already declare under the more obvious name, which I would have to check otherwise. The helper passes getActivity() exactly as the inline calls did. So onPaid, onPayPending, onPayCancelled, onPayFailed and onPayTimeout each show the same string resource through the same ToastManager call as before.

onPayTimeout currently nests if (getActivity() != null) around if (!getActivity().isFinishing()). That collapses into one condition joined by &&. Short-circuit evaluation keeps the null check first, so isFinishing is never called on a null activity. Inside the guard, the toast helper, the refresh and the finish run just as the three inline lines did. The comment above says "Both checks guard against…". It still describes two checks, but they now sit in one condition, so I reword it slightly so it stays accurate.

Two examples show that nothing observable changes. Suppose the presenter calls onOrderUpdated. Today the fragment builds a dialog with str_already_pay and no left button, and tapping the right button posts the sticky refresh and finishes. With the helper, the same dialog appears with the same message, and the same tap leads to the same two calls through refreshListAndFinish. Now suppose onPayTimeout arrives after the fragment has been detached, so getActivity() returns null. The nested form skips the inner block. The combined condition is false at its first operand, so nothing happens either way. If the activity is present but finishing, both forms also do nothing. If the activity is live, both forms show str_order_closed_cant_pay, post the refresh, and finish.

onCountDownEnd still calls getActivity().isFinishing() without a null check, as it does today. Making it match onPayTimeout would add a new guard and change behaviour in the detached case. That is outside the scope of removing duplication, so I leave it. The class-level comment still holds after the change: outcomes that close the screen still post the sticky refresh and then finish, and pending and failed payments still only toast.

No public or overridden signature changes. PaymentActivity creates the fragment with new PaymentFragment() and replaces the content with it, and that keeps working as is. The new methods are private, so nothing outside can depend on them. The imports stay valid: DialogInterface, View, LNCustomDialog, RefreshOrderList and ToastManager are all still used, now inside the helpers.

A test should pin the closing behaviour through the public callbacks rather than the helpers. Calling onOrderUpdated and then dismissing the dialog should post one sticky RefreshOrderList and finish the activity. Calling onCountDownEnd on a live activity should post a refresh right away and again on dismissal. onPayCancelled should finish without posting a refresh. onPayTimeout on a finishing activity should neither toast nor finish. These cases cover every path that used to be duplicated, and they would catch a helper wired to the wrong message or a cancel path that picked up a refresh by mistake.

@@ -98,50 +98,14 @@
 
     @Override
     public void onOrderUpdated(OrderDetails order) {
-        // A single-button dialog. Both the button and dismissal post the refresh and finish, so
-        // the screen closes however the dialog goes away.
-        new LNCustomDialog()
-                .setShowLeftButton(false)
-                .setMessageRes(R.string.str_already_pay)
-                .setDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        RefreshOrderList.postRefreshSticky();
-                        finish();
-                    }
-                })
-                .setRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RefreshOrderList.postRefreshSticky();
-                        finish();
-                    }
-                })
-                .showIn(getChildFragmentManager());
+        showClosingDialog(R.string.str_already_pay);
     }
 
     @Override
     public void onCountDownEnd() {
         // Skips the dialog when the activity is already finishing.
         if (!getActivity().isFinishing()) {
-            new LNCustomDialog()
-                    .setShowLeftButton(false)
-                    .setMessageRes(R.string.str_pay_time_out)
-                    .setDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            RefreshOrderList.postRefreshSticky();
-                            finish();
-                        }
-                    })
-                    .setRightClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RefreshOrderList.postRefreshSticky();
-                            finish();
-                        }
-                    })
-                    .showIn(getChildFragmentManager());
+            showClosingDialog(R.string.str_pay_time_out);
             // Posted as soon as the dialog shows, as well as when it closes, so order lists
             // refresh while the dialog is still open.
             RefreshOrderList.postRefreshSticky();
@@ -155,7 +119,7 @@
 
     @Override
     public void onPaid() {
-        ToastManager.showToast(getActivity(), R.string.str_pay_success);
+        toast(R.string.str_pay_success);
         // The open-activity check uses the name string "OrderDetailActivity". Tab 1 is selected
         // before the detail screen opens, and the detail screen opens only when none is already
         // open.
@@ -163,18 +127,17 @@
             application.selectTab(1);
             openActivity(OrderDetailActivity.class);
         }
-        RefreshOrderList.postRefreshSticky();
-        finish();
+        refreshListAndFinish();
     }
 
     @Override
     public void onPayPending() {
-        ToastManager.showToast(getActivity(), R.string.str_pay_confirming);
+        toast(R.string.str_pay_confirming);
     }
 
     @Override
     public void onPayCancelled() {
-        ToastManager.showToast(getActivity(), R.string.str_pay_cancel);
+        toast(R.string.str_pay_cancel);
         // Unlike onPaid, cancelling posts no list refresh. It selects tab 1 and closes.
         application.selectTab(1);
         finish();
@@ -183,7 +146,7 @@
     @Override
     public void onPayFailed() {
         // The screen stays open, so the user can try paying again.
-        ToastManager.showToast(getActivity(), R.string.str_pay_failed);
+        toast(R.string.str_pay_failed);
     }
 
     @Override
@@ -197,14 +160,46 @@
 
     @Override
     public void onPayTimeout() {
-        // Both checks guard against a timeout callback that arrives after the fragment has lost or
-        // is closing its activity.
-        if (getActivity() != null) {
-            if (!getActivity().isFinishing()) {
-                ToastManager.showToast(getActivity(), R.string.str_order_closed_cant_pay);
-                RefreshOrderList.postRefreshSticky();
-                finish();
-            }
-        }
+        // Both parts of the condition guard against a timeout callback that arrives after the
+        // fragment has lost or is closing its activity.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            toast(R.string.str_order_closed_cant_pay);
+            refreshListAndFinish();
+        }
+    }
+
+    /**
+     * Shows a single-button dialog with the given message. Both the button and dismissal post the
+     * refresh and finish, so the screen closes however the dialog goes away.
+     */
+    private void showClosingDialog(int messageRes) {
+        new LNCustomDialog()
+                .setShowLeftButton(false)
+                .setMessageRes(messageRes)
+                .setDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        refreshListAndFinish();
+                    }
+                })
+                .setRightClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshListAndFinish();
+                    }
+                })
+                .showIn(getChildFragmentManager());
+    }
+
+    /**
+     * Posts a sticky RefreshOrderList so order lists reload, then closes the screen.
+     */
+    private void refreshListAndFinish() {
+        RefreshOrderList.postRefreshSticky();
+        finish();
+    }
+
+    private void toast(int messageRes) {
+        ToastManager.showToast(getActivity(), messageRes);
     }
 }
